The noise chunk mixin keeps the whole random state it was built with, only so that it can dig out the global sampler's uniqueness each time a cached climate sampler is asked for. Every call repeats the lookup, type check and wrapping. The result can also change if the global sampler's uniqueness is replaced after the chunk exists, and a call that comes before construction has finished throws. The chunk should settle its uniqueness once, when it is built. It should hand that same value to every climate sampler it produces, and it should no longer keep the random state around.

Today the constructor hook stores the class_7138 in a `randomState` field and does nothing else. All the work happens in the return hook on cachedClimateSampler. If the returned sampler is a TBClimateSampler, the hook asks `this.randomState.method_42371()` for the global sampler and checks that it is a TBClimateSampler too. It then reads `getUniqueness()`, and if that is not null it passes the function through `method_40529` and stores the result with `setUniqueness`. So the chunk holds on to the random state for its whole life, and each call to cachedClimateSampler repeats the lookup from scratch.

That layout causes two problems. First, the uniqueness a chunk's samplers see depends on when they are built. If the global sampler's uniqueness is replaced between two calls on the same chunk, the two samplers end up with different functions, even though they describe one chunk. Second, the header comment has to warn that the constructor must finish first. A call that arrives before the TAIL hook has run dereferences a null `randomState` and throws. The only thing the chunk needs from the random state is one density function, wrapped once for this chunk.

My plan is to resolve that function in the constructor hook and keep the result instead of the random state. The new field holds the global uniqueness after it has gone through this instance's `method_40529`, or null when there is nothing to copy. A small private helper does the lookup. It checks that the class_7138's `method_42371()` is a TBClimateSampler and that its `getUniqueness()` is non-null, and only then calls `method_40529`. The return hook then shrinks to one condition: the field is non-null and the returned value is a TBClimateSampler. In that case it calls `setUniqueness` with the stored function.

I also thought about leaving the `randomState` field and adding a second field that is filled lazily on the first call to cachedClimateSampler. That keeps the random state alive for no reason and keeps the ordering trap. The constructor hook already receives the random state as a parameter, so the natural place to read it is there. By TAIL the target's own fields are set, so calling the shadowed `method_40529` from the constructor hook should be safe. I will note that in the shadow's comment, because it becomes a second caller of the stub.

Two small behaviour changes come with this, and I want them to be deliberate. A global uniqueness swapped in after construction is no longer seen by that chunk. A chunk covers one generation pass, so I think a fixed value is the right meaning. And a cachedClimateSampler call made before the constructor has finished now finds a null field. It returns the sampler unchanged instead of throwing. The wrapping also moves from each sampler request to construction. It now runs even for chunks that never ask for a climate sampler. That is probably cheap, since `method_40529` is the chunk's own wrapping step, but it is a real shift in timing.

Everything else stays as it was. Only a TBClimateSampler result is touched, and any other sampler comes back as it is. A global sampler that is not a TBClimateSampler, or one whose uniqueness is null, leaves every cached sampler's own value alone, because the field stays null and the hook does nothing. The sampler is still changed in place and never swapped. The constructor hook keeps its exact parameter list, so the injection still matches the same constructor.

An example makes the difference clear. Take a chunk built while the global sampler holds uniqueness U. Suppose cachedClimateSampler is then called twice, and between the calls the global sampler's uniqueness is replaced by U2. Under the present lines the first sampler receives `method_40529(U)` and the second receives `method_40529(U2)`. Under the new lines the field holds `method_40529(U)` from construction, and both samplers get that same object. In a second case the global sampler is not a TBClimateSampler. Both versions leave the returned sampler's uniqueness exactly as the builder set it.

The header comment and the field's javadoc describe the old flow: saving the class_7138 and reading it later. Both need rewriting so that they say what is captured and when. The inline comments about null uniqueness and about storing the wrapped result move into the helper, where those decisions are now made. The import of class_7138 stays, because the constructor hook and the helper still take one as a parameter.

A test should pin down three things. Two samplers from one chunk receive the identical uniqueness object, even if the global sampler changes in between. A chunk whose global sampler has no uniqueness, or is not a TBClimateSampler, leaves its samplers' values untouched. A non-TBClimateSampler result passes through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds behaviour to class_6568 so that each cached climate sampler it builds gets a copy of the
- * uniqueness density function held by the world's global sampler. The constructor hook saves the
- * class_7138 passed in, and the hook on cachedClimateSampler later reads it. So the constructor
- * must finish before cachedClimateSampler is called. The returned sampler is changed in place and
- * is never swapped for another one.
+ * Adds behaviour to class_6568 so that each cached climate sampler it builds gets a chunk-local copy
+ * of the uniqueness density function held by the world's global sampler. The constructor hook reads
+ * the global sampler from the class_7138 passed in, runs its uniqueness through method_40529 once
+ * and keeps only that result; the hook on cachedClimateSampler later hands the same object to every
+ * TBClimateSampler it returns. A call made before the constructor has finished finds nothing
+ * resolved and leaves the sampler as it is. The returned sampler is changed in place and is never
+ * swapped for another one.
  */
 package telrero.reterraforged.mixin.terrablender;
 
@@ -32,9 +34,11 @@
 @Mixin(class_6568.class)
 public class MixinNoiseChunk {
    /**
-    * Holds the class_7138 given to the constructor. It is set once, at the constructor's TAIL.
+    * The global sampler's uniqueness after it has gone through this instance's method_40529. It is
+    * set once, at the constructor's TAIL, and stays null when the class_7138 has no TBClimateSampler
+    * or that sampler has no uniqueness.
     */
-   private class_7138 randomState;
+   private class_6910 chunkUniqueness;
 
    @Inject(
       at = {@At("TAIL")},
@@ -52,7 +56,27 @@
       class_6748 blender,
       CallbackInfo callback
    ) {
-      this.randomState = randomState;
+      this.chunkUniqueness = this.resolveUniqueness(randomState);
+   }
+
+   /**
+    * Looks up the uniqueness held by the global sampler of the given class_7138 and wraps it for
+    * this instance. Returns null when there is nothing to copy.
+    */
+   private class_6910 resolveUniqueness(class_7138 randomState) {
+      if (!(randomState.method_42371() instanceof TBClimateSampler globalSampler)) {
+         return null;
+      }
+
+      class_6910 uniqueness = globalSampler.getUniqueness();
+      // A null uniqueness leaves every cached sampler's own value unchanged.
+      if (uniqueness == null) {
+         return null;
+      }
+
+      // The global function goes through this instance's method_40529 first, so the cached
+      // samplers store that result and not the global object itself.
+      return this.method_40529(uniqueness);
    }
 
    @Inject(
@@ -60,23 +84,17 @@
       method = {"cachedClimateSampler"}
    )
    private void cachedClimateSampler(class_6953 noiseRouter, List<class_6544.class_4762> list, CallbackInfoReturnable<class_6544.class_6552> callback) {
-      // Only a TBClimateSampler result is changed. Any other sampler is returned as it is.
-      if (callback.getReturnValue() instanceof TBClimateSampler cachedSampler) {
-         if (this.randomState.method_42371() instanceof TBClimateSampler globalSampler) {
-            class_6910 uniqueness = globalSampler.getUniqueness();
-            // A null uniqueness leaves the cached sampler's own value unchanged.
-            if (uniqueness != null) {
-               // The global function goes through this instance's method_40529 first, so the
-               // cached sampler stores that result and not the global object itself.
-               cachedSampler.setUniqueness(this.method_40529(uniqueness));
-            }
-         }
+      // Only a TBClimateSampler result is changed. Any other sampler is returned as it is, and
+      // nothing is changed when the constructor resolved no uniqueness for this instance.
+      if (this.chunkUniqueness != null && callback.getReturnValue() instanceof TBClimateSampler cachedSampler) {
+         cachedSampler.setUniqueness(this.chunkUniqueness);
       }
    }
 
    /**
     * Mixin binds this stub to the target class's method_40529, so the body below never runs once
-    * the mixin is applied.
+    * the mixin is applied. It is called from the constructor hook, at TAIL, when the target's own
+    * fields are already set.
     */
    @Shadow
    protected class_6910 method_40529(class_6910 densityFunction) {
